The pairing start screen always makes the user choose the meter's type, even when the screen that opens it already knows which type is meant, for instance when the same meter is paired again. Let a caller pass the known type as an int extra called PAIRING_START_MODE, using the same numbers as PAIRING_MODE. The help for that type should then open straight away, and backing out of it should lead to the usual chooser. A type that is unknown, or not offered in this edition, should simply show the chooser. Callers that pass nothing must see no difference.

At present onCreate sets the layout, calls CreateInit and, under the edition condition, hides two of the buttons. Nothing there reads the incoming intent, so a caller has no way to say which meter it has in mind. The class comment describes the only route: the user presses a button, and its tag names the first help screen and the PAIRING_MODE to pass on. A screen that already knows the type still has to send the user through that choice, and a wrong tap there leads to the help of another family.

The tags already hold everything a direct start needs. One of them ends in /18, and the class comment lists 10, 11, 16 and 18 as the numbers passed on. I therefore want to find the button whose tag ends in the requested number and hand it to btnPairStart_Click, exactly as a tap would. The alternative is a switch in Java from mode to help screen, but that would repeat what the layout states and could drift from it when a family is added. With the tag as the single source, a new button becomes reachable without further code.

The name of the extra deserves some care. Reusing PAIRING_MODE for the incoming intent is tempting, but MainActivity and the Pairing screen both open this activity, and I would have to check whether either already puts that extra on its intent. If one did, its users would suddenly skip the chooser. A separate name, PAIRING_START_MODE, rules that out: an intent without it yields the default of -1, the new block does nothing, and the chooser appears as it does today.

The lookup has to come after the edition condition, because it must respect what that condition hides. It walks the children of the parent of btnPairStart, the same container from which the hidden buttons are found, and passes over every child that is not VISIBLE, along with anything inside it. It also descends into nested groups, since findViewWithTag searches deeply and the layout may well wrap the buttons in rows. If two visible buttons shared a number, the first in layout order would win, which seems acceptable for a shortcut.

Take a caller that sends 18. Under the present lines the extra is ignored and the user sees all the buttons on offer. Under the new lines, if the button tagged ble_bt_option.PairStart3/18 is shown, it is found and opened as though tapped. If the edition has hidden it, the search returns null and the chooser stays up. A caller that sends 1 gets the chooser as well: the comparison includes the slash, so /1 matches neither /11 nor /18.

Recreation is the case most easily missed. The intent keeps its extras when Android rebuilds the activity, for example after a rotation, so an unconditional start would open the help a second time. Restricting it to a null savedInstanceState makes it happen once per launch. The same rule means that a user who backs out and then rotates the chooser is not thrown into the help again.

The way back needs no new handling, because the direct start goes through the same click method as a tap, so its result should arrive just as a tapped one does. I leave this activity in place beneath the help instead of finishing it, so that it can pass the result on and so that backing out lands on the chooser, where another type can be picked. If the help screen cannot be started, the existing catch probably swallows that too, and the chooser remains.

A test should pin down five launches: no extra, a number with a visible button, a number whose button is hidden, a number no tag carries, and a recreation with saved state. Only the second should start another activity, and it should carry the same PAIRING_MODE as a tap on that button. It also remains to be checked which number the last family in the class comment uses, as none is given there. The comment itself should mention the new extra, so that callers can find it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import FeatureGateOne.ConnectivityChecker;
 import app.integrity.PackageChecker;
@@ -16,8 +17,15 @@
  * tag the first help screen of that family and the PAIRING_MODE it passes on (GT-1830 10,
  * Glutest Neo Alpha 11, G plus 16, BT option 18, GT-7510), which leads to the meter list.
  * The result, with PAIRING_RET, goes back to the screen that started the pairing (request 10).
+ * A caller that already knows the type can pass its PAIRING_MODE as PAIRING_START_MODE: the help of
+ * that family then opens at once, and the chooser is what the user finds when backing out of it.
  */
 public class PairStart extends BaseActivity4 {
+
+    /** Optional int extra of the incoming intent: the PAIRING_MODE of the meter to start with. */
+    public static final String EXTRA_START_MODE = "PAIRING_START_MODE";
+
+    private static final int START_MODE_NONE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,6 +38,15 @@
             View buttons = (View) findViewById(ViewIds.btnPairStart).getParent();
             buttons.findViewWithTag("ble_g_plus.PairStart3/16").setVisibility(View.GONE);
             buttons.findViewWithTag("ble_bt_option.PairStart3/18").setVisibility(View.GONE);
+        }
+        // Only on the first start: a recreated screen still has the extra in its intent
+        int startMode = getIntent().getIntExtra(EXTRA_START_MODE, START_MODE_NONE);
+        if (savedInstanceState == null && startMode != START_MODE_NONE) {
+            ViewGroup meters = (ViewGroup) findViewById(ViewIds.btnPairStart).getParent();
+            View button = findMeterButton(meters, startMode);
+            if (button != null) {
+                btnPairStart_Click(button);
+            }
         }
     }
 
@@ -52,6 +69,30 @@
         }
     }
 
+    /**
+     * Finds the button whose tag passes on the given PAIRING_MODE, or null.
+     * Buttons that are not shown in this edition do not count.
+     */
+    private View findMeterButton(ViewGroup parent, int mode)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (String.valueOf(child.getTag()).endsWith("/" + mode)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findMeterButton((ViewGroup) child, mode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
